The money-flow day screen shows one of four views at a time: content, empty, error or loading. No single place decides which one is up. The retry click, the response callback, the error handling and the data update each switch one or two views and rely on the others having been switched elsewhere, so it is hard to tell whether a path leaves exactly one showing. Make the choice of visible view a single decision that every path goes through. What the user sees must not change, including earlier results staying up when a later refresh fails.

The four views are mutually exclusive, but the code never says so. The retry listener hides mErrorView and shows mLoadingView. The callback hides mLoadingView for every response, and mErrorView as well when the response is successful. updateView then handles mContentView and mEmptyView, and showErrorView only ever turns mErrorView on. Each piece is right only because of what another piece has already done, and that dependency is the thing worth removing.

Take a successful response carrying data with a nonzero amount, arriving after a retry. Today mLoadingView goes to GONE in the callback, mErrorView goes to GONE in the success branch, and updateView sets mContentView to VISIBLE and mEmptyView to GONE. That is four calls in two methods to express "show the content". Anyone reading updateView alone would reasonably wonder what happens to the error view, and anyone adding a fifth state would have to find every one of these spots.

I want one private method, showStateView, that takes the view to display and walks all four, giving VISIBLE to the match and GONE to the rest. For the same response, updateView calls it with mContentView and the result is content VISIBLE and the other three GONE, exactly as before. With null data it is called with mEmptyView, so empty is VISIBLE and the rest are GONE, which again matches. The callback then has nothing left to do except choose between updateView and showErrorView.

The failure path needs the most care, because it must not always show the error. Today, if the content is VISIBLE when a refresh fails, mLoadingView goes to GONE and showErrorView does nothing, so the old figures stay. Since the callback no longer hides the loading view itself, showErrorView has to cover that case too. I have it pass mContentView if that is visible, otherwise mEmptyView if that is visible, and otherwise mErrorView. With content showing, the outcome is content VISIBLE and the other three GONE. With neither showing, it is the error view alone, just as now.

I considered keeping the loading view's hide call in the callback and using the helper only elsewhere. It would make showErrorView shorter, but it leaves one view managed from two places, which is the very awkwardness I am trying to get rid of. An enum of states with a field holding the current one is the other obvious route. It would add a second record of something the views already know, and the failure check would then depend on the two staying in step. Comparing view references is enough for four views.

The retry click now puts content and empty to GONE as well, which today it leaves alone. That is harmless: the error view only appears when neither of them is VISIBLE, and a successful response takes the error down as it shows one of them. The one difference I can think of is a view that starts out INVISIBLE in the layout, which would become GONE on a retry or a first failure. That could only matter if something is positioned against it, so the layout's starting visibilities still have to be checked.

The order of calls shifts slightly, since the loading view is now hidden inside updateView or showErrorView and not ahead of them. All of it happens within one callback, so no intermediate state should be drawn. In updateView the content still becomes visible before the in and out texts and the pie view are filled, so those see the same conditions as before. MarketStockMoneyFragment creates this fragment through its no-argument constructor, and nothing about that is touched.

A test should pin the visibility of all four views after each path: retry, success with figures, success with null data, failure with nothing shown yet, failure over content and failure over the empty view. The last two matter most, because there the loading view must be gone while the earlier state remains. Asserting that exactly one view is VISIBLE in each case captures the rule directly.

@@ -76,8 +76,7 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showStateView(mLoadingView);
                 startRefreshData(0);
             }
         });
@@ -113,9 +112,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    mErrorView.setVisibility(View.GONE);
                     updateView(response.getMoneyFlowData());
                 } else {
                     showErrorView();
@@ -133,11 +130,26 @@
 
     /**
      * Keeps the last content or empty state on screen when a later refresh fails. The error view
-     * appears only if neither has been shown.
+     * appears only if neither is showing. The loading view is hidden in every case.
      */
     private void showErrorView() {
-        if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            showStateView(mContentView);
+        } else if (mEmptyView.getVisibility() == View.VISIBLE) {
+            showStateView(mEmptyView);
+        } else {
+            showStateView(mErrorView);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the four that share the screen. The other
+     * three become GONE, so callers need not know which of them was showing before.
+     */
+    private void showStateView(View stateView) {
+        final View[] stateViews = {mContentView, mEmptyView, mErrorView, mLoadingView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,12 +157,10 @@
         // No data, or all eight amounts reported as zero by UPMathUtil.isZero, shows the empty
         // view instead of the charts.
         if (data == null || UPMathUtil.isZero(data.superIn, data.superOut, data.bigIn, data.bigOut, data.midIn, data.midOut, data.smallIn, data.smallOut)) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showStateView(mEmptyView);
             return;
         }
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showStateView(mContentView);
 
         updateInOutView(data);
         mPieView.setData(data);
